When the welcome screen cannot fetch the app's text config, it shows a "check your network" toast and then simply closes. The user lands back on the launcher with no way forward except relaunching the app. If the reply arrives but cannot be processed, the splash stays up forever with nothing happening.

The splash should stay open after either failure and tell the user the load failed. A tap should then try again. A successful retry should continue to the guide or main screen as usual, with the same roughly three-second splash timing.

Today `onCreate` sets the welcome text, reads the version code, stamps `time`, and fires the OkGo request tagged with the activity. In `onSuccess` the body is split into `entries` and stored on `BaseApplication`. A runnable is then posted with a delay that pads the wait to three seconds; it starts either `GuideActivity` or `MainActivity` and finishes. In `onError` the code shows the toast "加载失败，请检查网络" and calls `finish()`. The only way past a failed load is for the user to open the app again.

There is a second, quieter failure. Everything in `onSuccess` is inside a try whose catch only calls `e.printStackTrace()`. Suppose `response.body()` comes back null, or anything else before `postDelayed` throws. Then nothing is posted and nothing finishes. The splash sits there indefinitely, with no message and no way forward except the back key.

Both failures should end in the same recoverable state. The splash stays visible and the text says the load failed and can be retried. Tapping the text sends the request again. I want to reuse the `TextView` the layout already provides rather than add a dialog or a new view. It is already looked up here, it is the only thing on this screen, and making it clickable needs nothing beyond `View.OnClickListener`. That is one new import of `android.view.View`.

I also consider retrying automatically with a back-off. But if the device is offline, an automatic loop just spins while the user looks at a splash that gives no hint of what is wrong. A tap puts the user in control, and they can fix their connection first. Keeping the existing toast on `onError` preserves the network hint the app already gives.

To retry, the request has to be repeatable, so I move it out of `onCreate` into a private `loadConfig()`. `onCreate` keeps `setContentView`, stores the text view in a field, installs the click listener, and calls `loadConfig()` once. `loadConfig()` resets the welcome text, reads the version code, restamps `time`, and issues the same request with the same URL, tag, `version` parameter and callback. The OkGo chain already sits at eight spaces of indentation, so it keeps its shape inside the new method; the closing brace of `onCreate` now closes `loadConfig()`. The `time` field's comment changes slightly, because it now marks the start of the latest attempt.

A small `showRetry()` helper covers the failure side. `onError` calls it in place of `finish()`, and the catch in `onSuccess` calls it after printing the stack trace. It sets the text to "加载失败\n点击重试" and clears a `loading` flag.

That flag guards the tap. `loadConfig()` sets it to true, and only `showRetry()` sets it back to false. It therefore stays true through a successful reply and through the padded wait before navigation. That matters: without it, a tap during the wait would fire a second request. Its success would post a second runnable, starting the next screen twice and calling `finish()` twice. With the flag, taps are ignored from the moment a request starts until that request has failed. The `is_no_frist` preference logic is untouched, so a successful retry on first launch still saves the flag and opens the guide exactly once.

Timing after a retry follows from restamping `time`. Say the first attempt fails, the user taps, and the retried reply arrives 1200 ms after the tap. `delay` is then 3000 − 1200 = 1800 ms, the same as for a first-try success. A retry that takes 3500 ms is still clamped to 0. If `time` were not reset, a retry tapped ten seconds after launch would always compute a negative delay and jump straight on. That is harmless, but inconsistent with the stated three-second splash. The file header comment currently says a network error closes the screen without navigating. I rewrite that sentence to describe the retry prompt and the tap.

Compare two cases before and after. A connection failure on launch now shows the toast and closes the activity. After the change it shows the same toast, the text becomes "加载失败\n点击重试", and the activity stays. A tap restores "欢迎使用\n…APP" and requests again. A reply whose processing throws now leaves a silent, stuck splash. After the change it shows the retry prompt, with no toast, since that toast is specifically about the network.

Callers only start the activity with no extras, so nothing they pass or expect changes: the layout, the request and the parsing are the same. A test should check four things. After `onError` the activity is not finishing and the text shows the retry prompt. A click in that state sends a new request and resets the welcome text. A click while a request is in flight, or after success during the padded wait, sends nothing. A success after a retry should still open `GuideActivity` when the preference is unset and `MainActivity` when it is set.

@@ -2,13 +2,15 @@
  * Splash screen that downloads the app's text config, keeps it in BaseApplication for Utils to
  * read, and then opens the guide on first launch or the main screen afterward. The request carries
  * the installed version code. The screen switch is timed so the splash stays up about three
- * seconds from the start of the request. A network error shows a toast and closes the screen
- * without navigating.
+ * seconds from the start of the request. A network error shows a toast and, like a reply that
+ * cannot be processed, leaves the splash open with a retry prompt; tapping the text sends the
+ * request again.
  */
 package com.android.gupiao2018.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.gupiao2018.R;
@@ -25,15 +27,43 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Start time of the config request, used to measure how long the splash has been visible.
+     * Start time of the latest config request attempt, used to measure how long the splash has
+     * been visible.
      */
     long time;
+
+    /**
+     * Welcome text; after a failed load it shows the retry prompt and accepts taps.
+     */
+    TextView tvText;
+
+    /**
+     * True from the start of a request until it fails, so taps neither start a second request
+     * nor reload while the splash waits to move on.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        TextView tvText = findViewById(R.id.tv_text);
+        tvText = findViewById(R.id.tv_text);
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadConfig();
+                }
+            }
+        });
+        loadConfig();
+    }
+
+    /**
+     * Requests the config and, once it is parsed, moves on to the guide or the main screen.
+     */
+    private void loadConfig() {
+        loading = true;
         tvText.setText(String.format("欢迎使用\n%sAPP", Aconfig.appname));
         int versionCode = AppUtils.getAppVersionCode(this, Utils.PACKAGE_NAME);
         time = System.currentTimeMillis();
@@ -78,14 +108,23 @@
 
                         } catch(Exception e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         Tools.toast().showToast(mContext, "加载失败，请检查网络");
-                        finish();
+                        showRetry();
                     }
                 });
     }
+
+    /**
+     * Leaves the splash on screen with a prompt so the user can tap to request the config again.
+     */
+    private void showRetry() {
+        loading = false;
+        tvText.setText("加载失败\n点击重试");
+    }
 }
